The phonebook tests only ever drop a finished query into the search box, while in real use the list is filtered again on every key the user types. That per-key filtering is the mini app's busiest path, and nothing checks it: not the narrowing after each character, not the widening when characters are deleted, and not repeated filter and clear cycles leaving each contact listed exactly once. The helper that reads the listed names rebuilds a string for every row, which adds up once it runs after every keystroke. The tests should cover keystroke-by-keystroke searching and read the table cheaply.

The search box in the phonebook mini app refilters the contact table whenever its text changes. The tests rely on this: setText on txtSearch alone is enough for names() to see the filtered rows, so the Modify event from setText probably drives the refill. Typing a number of several digits means several refills, one per character. That is the path users hit constantly, and today the tests only exercise it with finished queries such as "Sales", "20" and "Carol".

The names() helper is what every check reads. It walks row indexes, calls table.getItem(i) for each row, and appends to a String with +=, which copies the whole string again for every row. With three contacts it is cheap. But if I make the tests type queries key by key and check the list after every key, names() runs after every keystroke and hundreds of times in a loop, so it should do one pass and no repeated copying.

For the helper I fetch the items once with table.getItems() and collect the first-column texts in a StringBuilder, adding a space only between names. That drops the trailing space, so the trim() is no longer needed. The result is unchanged for the data here: the three rows give "Alice Bob Carol", a single match gives "Carol", and an empty table still gives "" because the builder stays empty. The loop now goes over TableItem, so the class needs that import. The comment about the empty table moves into the new body and stays true.

For typing I add a small helper that sets every prefix of a query in turn and compares names() with the expected list for that prefix, naming the prefix in the failure message. It takes the expected lists as varargs in key order, which keeps each case to one line. I considered sending real key events to the Text widget through the existing key() helper. But key() is only used with control keys such as SWT.CR and SWT.ESC, and I cannot be sure a synthetic character event inserts text. setText is what the tests already use to drive the search, so each prefix goes through setText.

The expected values follow from the three contacts made in setUp. Alice has 100, 200 and 300, Bob has only 201 as his cell number, and Carol has only 302 as her home number. No name or office holds a digit, so digit queries only hit numbers, and I avoid letter prefixes on purpose, since "c" would raise the question of case against "Alice". Typing "201" gives "Alice Bob Carol" after "2", because 200, 201 and 302 all contain a 2. It gives "Alice Bob" after "20" and "Bob" after "201". Typing "302" gives all three after "3"? No: only 300 and 302 hold a 3, so "3" and "30" both give "Alice Carol" and "302" gives "Carol". Typing "100" gives "Alice Bob" after "1", since Bob's 201 ends in 1, then "Alice" for "10" and "100".

Deleting matters as much as typing. A filter that only narrows the rows already in the table would pass every narrowing step, yet it would fail to bring back rows as the query gets shorter. So after "100" the new test sets "10", then "1", then the empty string, and expects "Alice", then "Alice Bob", then "Alice Bob Carol". The last step relies on an empty query showing everyone. Escape already leads to that state in the existing search test, where the text becomes "" and all three names show.

The existing search test sets "20" directly. I switch it to the typing helper with "Alice Bob Carol" for "2" and "Alice Bob" for "20". That keeps its current check and adds one for the intermediate key. Its comment about "20" finding Alice's 200 and Bob's 201 stays correct. The Enter and Escape steps that follow are left exactly as they are, and so is the expected call log.

The second new test targets what repeated refilling can get wrong. The filter probably rebuilds the table on each change, so any slip that appends without clearing, or keeps rows from the previous query, shows up as duplicate or stray names. The test loops 200 times: it types "302" key by key with the checks above, presses Escape through key(), and asserts the table holds exactly three items. At the end it checks names() once more for "Alice Bob Carol". A duplicate row would turn "Carol" into "Carol Carol" at the last prefix, or make the count after Escape exceed three. The loop is also where a cheap names() pays off, since it runs 600 times there.

The second new test declares throws Exception like the other tests that call key(), because that helper's signature probably declares it. I do not use a JUnit timeout to catch a slow filter. A timeout runs the test body on another thread, and SWT widgets must only be touched from their own thread. An assertion on wall-clock time would also be flaky, so the tests pin correctness on the hot path and leave speed to the helper.

Edge cases: a query that matches nothing still yields "" from names(), which the existing "5551234" check depends on, and that holds because the builder is never appended to. A row whose first column is empty would, in the middle of the list, still produce two spaces as before. Only a trailing empty name would now leave a final space that trim() used to strip, and no contact here has an empty name. The sort test, the double-click test and the popup test only read names(), the log or a menu item's text, so they see the same strings.

Nothing outside this test class changes. PhonebookMiniApp's fields are only read, and the base class helpers key() and click() are called as they already are.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,12 +25,25 @@
 	}
 
 	private String names() {
-		String strNames = "";
-		for (int i = 0; i < table.getItemCount(); i++) {
-			// An empty table gives "".
-			strNames += table.getItem(i).getText(0) + " ";
+		// One pass over the items into a builder, as this runs after every key; an empty table
+		// gives "".
+		StringBuilder sbNames = new StringBuilder();
+		for (TableItem item : table.getItems()) {
+			if (sbNames.length() > 0) {
+				sbNames.append(' ');
+			}
+			sbNames.append(item.getText(0));
 		}
-		return strNames.trim();
+		return sbNames.toString();
+	}
+
+	/** Types the text one character at a time and checks the listed names after each key. */
+	private void type(String strText, String... strExpected) {
+		for (int i = 0; i < strText.length(); i++) {
+			String strPrefix = strText.substring(0, i + 1);
+			PhonebookMiniApp.txtSearch.setText(strPrefix);
+			assertEquals(strPrefix, strExpected[i], names());
+		}
 	}
 
 	@Test
@@ -37,7 +51,7 @@
 		// Search matches offices and any part of a number: "20" finds Alice's 200 and Bob's 201.
 		PhonebookMiniApp.txtSearch.setText("Sales");
 		assertEquals("Alice Carol", names());
-		PhonebookMiniApp.txtSearch.setText("20");
+		type("20", "Alice Bob Carol", "Alice Bob");
 		assertEquals("Alice Bob", names());
 		PhonebookMiniApp.txtSearch.setText("Carol");
 		// Enter with one match calls its number, Carol's 302.
@@ -49,6 +63,20 @@
 		assertEquals("CALL_TO 302\nCALL_TO 5551234\n", phoneLog().replace("RUN\n", ""));
 		key(PhonebookMiniApp.txtSearch, SWT.ESC);
 		assertEquals("", PhonebookMiniApp.txtSearch.getText());
+		assertEquals("Alice Bob Carol", names());
+	}
+
+	@Test
+	public void typingANumberNarrowsTheListAtEveryKeyAndDeletingWidensItAgain() {
+		// "2" is in 200, 201 and 302; "3" only in 300 and 302; "1" in 100 and 201.
+		type("201", "Alice Bob Carol", "Alice Bob", "Bob");
+		type("302", "Alice Carol", "Alice Carol", "Carol");
+		type("100", "Alice Bob", "Alice", "Alice");
+		PhonebookMiniApp.txtSearch.setText("10");
+		assertEquals("Alice", names());
+		PhonebookMiniApp.txtSearch.setText("1");
+		assertEquals("Alice Bob", names());
+		PhonebookMiniApp.txtSearch.setText("");
 		assertEquals("Alice Bob Carol", names());
 	}
 
@@ -98,4 +126,14 @@
 		click(PhonebookMiniApp.tblcCellNum);
 		assertEquals("Bob Alice Carol", names());
 	}
+
+	@Test
+	public void refilteringManyTimesKeepsEachContactListedOnce() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			type("302", "Alice Bob Carol", "Alice Carol", "Carol");
+			key(PhonebookMiniApp.txtSearch, SWT.ESC);
+			assertEquals(3, table.getItemCount());
+		}
+		assertEquals("Alice Bob Carol", names());
+	}
 }
